When several grades load for the first time in expandview and the remembered grade index is past the end of the list, My Courses crashes. It should fall back to the first grade, in the preview sheet too. Showing a course before any grades exist should give the no-data layout, not an exception.

The crash comes from setCourse(), which passes the activity's getGradeIndex() straight to grades?.get(...). The safe call covers a null list only, so an index beyond the last element, or any index on an empty list, throws before the no-data condition is evaluated. On first load, the multi-grade branch resets the activity's index only when mode is "preview". In expandview the stored index goes on unchecked, probably straight into setCourse().

Take a stored index of 3 and a response with 2 grades. In expandview the index stays 3 today and get(3) throws; with the bounds check it becomes 0 and the first grade is used. In preview the activity is already set to 0, but saveGradeIndex can still hold 3, and filter() puts that copy back on the activity. So saveGradeIndex needs its own check. I only reset it when it does not fit, because forcing it to 0 every time would lose a valid earlier choice when the sheet opens.

The dashboard fragment also calls setCourse() directly, so correcting the index during loading is not enough. With an empty list and index 0, get(0) throws today, whereas getOrNull(0) returns null and the existing no-data branch runs. I prefer that to resetting the activity's index inside setCourse(), since an empty list says nothing about whether the stored choice is valid, and the reset would discard it before the grades arrive. The fallback to the first grade therefore belongs in the loading branch, where the new list is known.

A grade whose subjects are null or empty still reaches the same no-data branch, and an index that fits still selects the same grade. Tests should cover index 3 with 2 grades in both modes, index 1 with 2 grades in expandview staying at 1, and setCourse() on an empty list. The comment on setCourse() also has to change, because it says that an index outside the list throws.

@@ -186,9 +186,17 @@
                             } else {
                                 // Reached on first load or on a reload from the no-data layout.
                                 // Preview restarts at grade 0 and opens the sheet; expandview
-                                // shows the stored grade without it.
-                                if (mode == "preview") {
+                                // shows the stored grade without it. A stored index past the end of
+                                // the new list drops to the first grade.
+                                if (mode == "preview" ||
+                                    (activity as ARDashboardActivity?)!!.getGradeIndex() >= grades!!.size
+                                ) {
                                     (activity as ARDashboardActivity?)!!.setGradeIndex(0)
+                                }
+                                // filter puts saveGradeIndex back on the activity, so it has to fit
+                                // the new list as well.
+                                if (saveGradeIndex >= grades!!.size) {
+                                    saveGradeIndex = 0
                                 }
                                 if (mode == "preview") {
                                     filter()
@@ -414,14 +422,14 @@
     }
 
     /**
-     * Shows the subjects of the grade at the activity's index and saves that index. The index must
-     * be below grades.size or get throws; getSubjects checks this before calling here on the
-     * refresh path.
+     * Shows the subjects of the grade at the activity's index and saves that index. When no grade
+     * exists at that index, or the grade has no subjects, the no-data layout is shown.
      */
     fun setCourse() {
-        saveGradeIndex = (activity as ARDashboardActivity?)!!.getGradeIndex()
-        val subjects = grades?.get((activity as ARDashboardActivity?)!!.getGradeIndex())?.subjects
-        if (subjects == null || grades == null || grades?.get((activity as ARDashboardActivity?)!!.getGradeIndex())?.subjects?.size == 0) {
+        val gradeIndex = (activity as ARDashboardActivity?)!!.getGradeIndex()
+        saveGradeIndex = gradeIndex
+        val subjects = grades?.getOrNull(gradeIndex)?.subjects
+        if (subjects == null || subjects.isEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.rl_no_data).show()
             requireView().findViewById<RecyclerView>(R.id.recycler_view).hide()
         } else {
